After login, the first environment the server lists is always stored as the connection default. Users who work in a different environment cannot say which one they want. Callers need a way to name a preferred environment. The first one should still be used when the server does not offer it.

Today `execute` calls mobile.login. When both the environment list and the language list are non-empty, it reads `getEnvironments().get(0).getEnvironmentName()` and passes that name with the default language to `api.saveDefaultConnectParameters`. The command has no input that affects which environment is picked. The choice rests entirely on the order the server happens to return. A user whose daily environment is not listed first always ends up with the wrong default.

I want an optional preference that callers can opt into. The constructor chain is the obvious place for new inputs, but the two existing constructors are used in several places. A seven-argument constructor would make the short form even more lopsided. Instead I add a non-final field `mPreferredEnvironment` and a chaining setter `setPreferredEnvironment` that returns `this`. Existing calls such as `new LoginCmd("Demo", "", "bi-server.example", api)` then keep compiling and behave exactly as now, because the field stays null. In `execute`, `env` starts as the name at index 0. If a preference is set, I scan the offered environments by index and replace `env` with the first name that equals the preference. I scan by index with `get(i).getEnvironmentName()`, so I do not need to name the element type of the list.

The existing non-empty guard still protects the index-0 read, and the preference is only consulted inside it. When the lists are empty, nothing is saved, as before. The match is case-sensitive `equals`, so the stored name is always one the server actually offered. A null preference skips the loop. The header comment says the first environment is stored, which stops being always true, so I mend it. A test should pin three cases: no preference, a preference that matches a later entry, and a preference the server does not offer.

Take a server that offers environments "Sales" and "Finance". With preference "Finance", the present code stores "Sales" and the new code stores "Finance". With preference "HR", both versions store "Sales". The default language is saved as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in over XML-RPC. Building the command already points the api at the mobile enabler
  * address. execute sends user, password, enabler, team server and authentication type to
- * mobile.login. When the server offers at least one environment and one language, the first
- * environment and the default language are stored on the api as connection defaults. The
+ * mobile.login. When the server offers at least one environment and one language, the preferred
+ * environment (if one was named and the server offers it, otherwise the first environment) and the
+ * default language are stored on the api as connection defaults. The
  * LoginResponse is returned, or null after a failure is reported.
  */
 package de.obvitix.cubeware.api.cmd;
@@ -39,6 +40,17 @@
 
 	public static final String METHOD = "mobile.login";
 
+	private String mPreferredEnvironment;
+
+	/**
+	 * Names the environment to store as default after login. When the server does not offer it,
+	 * the first environment is used as before.
+	 */
+	public LoginCmd setPreferredEnvironment(String environmentName) {
+		mPreferredEnvironment = environmentName;
+		return this;
+	}
+
 	public LoginCmd(String user, String pw, String mobileEnabler, CubeWareApi api) {
 		this(user, pw, mobileEnabler, null, AuthType.NORMAL, api);
 	}
@@ -68,7 +80,16 @@
 			// Both lists must be non-empty before index 0 and the default language are read;
 			// otherwise nothing is saved, and the response is returned without being logged.
 			if (loginResponse.getEnvironments().size() > 0 && loginResponse.getLanguages().size() > 0) {
-				final String env = loginResponse.getEnvironments().get(0).getEnvironmentName();
+				String env = loginResponse.getEnvironments().get(0).getEnvironmentName();
+				if (mPreferredEnvironment != null) {
+					for (int i = 0; i < loginResponse.getEnvironments().size(); i++) {
+						final String name = loginResponse.getEnvironments().get(i).getEnvironmentName();
+						if (mPreferredEnvironment.equals(name)) {
+							env = name;
+							break;
+						}
+					}
+				}
 				final String lang = loginResponse.getDefaultLanguage().getName();
 				api.saveDefaultConnectParameters(env, lang);
 				Log.i(CubeWareApi.LOG_TAG, loginResponse.toString());
